When the adverse event details screen loads a report a second time, any text or date field that has become empty still shows its value from the previous load. If someone clears the UDI, the stop date or the company phone, the old value stays on screen as if it were still part of the report. These fields should always match the latest load. An empty one should look as it does when a report without that value is first opened. Non-empty values, and fields shown from numeric codes, should behave as they do now.

Most of the text fields in `fillData` follow one pattern: if the value from the model is not empty, put it in the view, and otherwise do nothing. On the first load that works, because the view still holds whatever text the layout gave it, so a missing value looks like a missing value. The guard is there to avoid blanking that initial text.

The trouble starts with the second load. `model` is documented as holding the most recently loaded report, and the edit buttons hand it to the editing screen, so this screen expects to be filled more than once in its life. By then the view no longer holds the layout's text but the previous report's value. Doing nothing then means keeping a value the server no longer has.

Take the UDI. The first load returns "ABC123", the check passes and `udiTv` shows "ABC123". The user clears it and the report is fetched again, now with an empty string. `TextUtils.isEmpty` is true, the body is skipped, and `udiTv` still reads "ABC123". The same happens with a birth date that goes from "1980-05-01" to null. On a screen whose purpose is to show the current state of a medical report, that is misleading: the user may think the change was not saved, or trust a value that was withdrawn.

Editing from here is an ordinary path. One caller starts the screen with a flag value of "0", and others pass on their own edit flag. Whether the editing screen can send back a blank for every one of these fields still has to be checked, but the display should not depend on that. A different user may also have cleared the field in the meantime.

The simplest cure would be to drop the guards and call `setText` every time, as `addressNameTv` and `patientNameTv` already do. I don't want that for the guarded fields. An empty value would then wipe the layout's text on the very first load, changing how every incomplete report looks. If the layout carries a placeholder there, which the guards suggest it probably does, it would disappear.

Hard-coding a placeholder in this class is no better. It would have to agree with the layout for every field, and the fields may not all use the same one. The view itself already knows the right answer, as long as somebody asks before overwriting it. So I want to remember each view's text before its first write and return to it whenever the value is empty.

That leads to one small method, `showText`, which takes the view and the value. The first time it sees a view it stores `view.getText()` in a map, `emptyTexts`. Then it sets either the value or, when the value is empty, the stored text. The map is an instance field, so it lives exactly as long as the activity and its views, and `TextView` works as a key by identity.

Capturing lazily rather than in a separate setup step has a practical advantage: no second list of views has to be kept in step with the fields being filled. A field that goes through `showText` is covered by that alone. The condition is that nothing else writes to the same view first. In the lines I am replacing, each of these views has just this one write, so the stored text is the layout's text and never a report value.

Running the examples again with the new method: on the first load `udiTv` is not yet in the map, so its layout text is stored and then "ABC123" is shown. On the second load the view is already known, nothing is stored again, the value is empty, and the stored text comes back. The birth date behaves the same with null, because `TextUtils.isEmpty` treats null and the empty string alike. If the next load brings "XYZ9", that is shown, and a later empty value still returns to the layout text, not to either earlier value.

First loads give the same result as today. A non-empty value is shown as it is. An empty value now causes a `setText` with the text the view already has, which changes nothing for the user. A value made only of spaces is not empty by this test, so it is displayed as before. I am not adding any trimming, since that would be a different decision about the data.

The parameter can be a `CharSequence`. That is all `TextUtils.isEmpty` and `setText` need, and it lets the stored text and the incoming value share one expression without converting either. Using `containsKey` for the first-time test states the intent plainly: has this view been seen before.

The coded fields stay out of this. Sex, use place, operator and the like have their own ranges, and some of their comments say that a code outside the range leaves the view as it was. The cause analysis list and the report status also translate codes into labels, and the status has a fallback between two properties. What an out-of-range code should look like on screen is a separate question with a separate answer, so I keep those branches and their comments as they are. The comment on `fillData` does need changing, because it says that a free-text view keeps its current text when the value is empty, which stops being true. It should keep the distinction between the two groups clear.

The change touches many fields, but it is the same move each time, and it has to cover every guarded text field. Converting only the ones that seem likely to be cleared would leave a screen where some blanks are honoured and others are not, which is harder to understand than the present state. The order in which views are filled stays the same, and the three-line guards shrink to one call each, so the mapping from model property to view becomes easier to read.

A test should deliver two models in a row to the same activity. The first has every guarded text field filled, the second has them empty, some with null and some with an empty string. After the second, each view should show the text it had before any load. A third model with new values should then show those values. It is also worth pinning that a single load with empty fields leaves the layout text untouched, since that is what the old guards protected, and that an out-of-range sex code still leaves its view alone.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single screen that is its own click handler for the title and action views and its own
@@ -144,6 +146,12 @@
      * hand this object to the editing screen.
      */
     private BadEventInfoModel model;
+
+    /**
+     * Text each view had before showText first wrote to it, which is the text from the layout. It
+     * is shown again when a later load brings no value for that view.
+     */
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
 
 
     /**
@@ -299,9 +307,22 @@
 
 
     /**
-     * Fills every view from the fetched model. Most free-text fields are set only when non-empty,
-     * so a view keeps its current text otherwise. Coded integer fields are looked up in string
-     * arrays and are only shown when the code falls inside the range each branch checks.
+     * Shows text in the view, or the view's layout text when text is null or empty. A value from an
+     * earlier load therefore never stays behind. The layout text is recorded on the first call for
+     * each view, so nothing else may write to that view before.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!emptyTexts.containsKey(view)) {
+            emptyTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? emptyTexts.get(view) : text);
+    }
+
+    /**
+     * Fills every view from the fetched model. Most free-text fields go through showText, so a
+     * field that is empty in this model returns to its layout text. Coded integer fields are looked
+     * up in string arrays and are only shown when the code falls inside the range each branch
+     * checks. Otherwise their view keeps its current text.
      */
     private void fillData(BadEventInfoModel badEventInfoModel) {
         this.model = badEventInfoModel;
@@ -322,9 +343,7 @@
         } else if (badEventInfoModel.getSource() == 3) {
             unitNameTv.setText(badEventInfoModel.getOtherSource());
         }
-        if (!TextUtils.isEmpty(model.getInstructionsDevice())) {
-            instructionsDeviceTv.setText(model.getInstructionsDevice());
-        }
+        showText(instructionsDeviceTv, model.getInstructionsDevice());
         addressNameTv.setText(badEventInfoModel.getAddress());
         patientNameTv.setText(badEventInfoModel.getUserName());
         // Maps the age type to a unit suffix: "0" for years, "1" for months, "2" for days. Any
@@ -338,58 +357,22 @@
             str = "天";
         }
         patientAgeTv.setText(badEventInfoModel.getAge() + str);
-        if (!TextUtils.isEmpty(badEventInfoModel.getBirthDate())) {
-            birthDateTv.setText(badEventInfoModel.getBirthDate());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getCaseNumber())) {
-            caseNumberTv.setText(badEventInfoModel.getCaseNumber());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getPastMedHis())) {
-            medicalHistoryTv.setText(badEventInfoModel.getPastMedHis());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getAccidentFailure())) {
-            faultPerformanceTv.setText(badEventInfoModel.getAccidentFailure());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getProductName())) {
-            productNameTv.setText(badEventInfoModel.getProductName());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getRegcertificateNo())) {
-            registrationNoTv.setText(badEventInfoModel.getRegcertificateNo());
-        }
-
-        if (!TextUtils.isEmpty(badEventInfoModel.getModel())) {
-            modelTv.setText(badEventInfoModel.getModel());
-        }
-
-        if (!TextUtils.isEmpty(badEventInfoModel.getSpecifications())) {
-            specificationsTv.setText(badEventInfoModel.getSpecifications());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getProductPi())) {
-            batchNumberTv.setText(badEventInfoModel.getProductPi());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getProductNum())) {
-            productNumberTv.setText(badEventInfoModel.getProductNum());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getUdi())) {
-            udiTv.setText(badEventInfoModel.getUdi());
-        }
-
-        if (!TextUtils.isEmpty(badEventInfoModel.getHoldername())) {
-            permitHolderNameTv.setText(badEventInfoModel.getHoldername());
-        }
-
-        if (!TextUtils.isEmpty(badEventInfoModel.getUsedate())) {
-            deviceUseTv.setText(badEventInfoModel.getUsedate());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getUseProcess())) {
-            usingProcessTv.setText(badEventInfoModel.getUseProcess());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getEventAnalysisDes())) {
-            eventDescriptionTv.setText(badEventInfoModel.getEventAnalysisDes());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getUsePlaceValue())) {
-            placeNameTv.setText(badEventInfoModel.getUsePlaceValue());
-        }
+        showText(birthDateTv, badEventInfoModel.getBirthDate());
+        showText(caseNumberTv, badEventInfoModel.getCaseNumber());
+        showText(medicalHistoryTv, badEventInfoModel.getPastMedHis());
+        showText(faultPerformanceTv, badEventInfoModel.getAccidentFailure());
+        showText(productNameTv, badEventInfoModel.getProductName());
+        showText(registrationNoTv, badEventInfoModel.getRegcertificateNo());
+        showText(modelTv, badEventInfoModel.getModel());
+        showText(specificationsTv, badEventInfoModel.getSpecifications());
+        showText(batchNumberTv, badEventInfoModel.getProductPi());
+        showText(productNumberTv, badEventInfoModel.getProductNum());
+        showText(udiTv, badEventInfoModel.getUdi());
+        showText(permitHolderNameTv, badEventInfoModel.getHoldername());
+        showText(deviceUseTv, badEventInfoModel.getUsedate());
+        showText(usingProcessTv, badEventInfoModel.getUseProcess());
+        showText(eventDescriptionTv, badEventInfoModel.getEventAnalysisDes());
+        showText(placeNameTv, badEventInfoModel.getUsePlaceValue());
 
 
         // Only codes 0 and 1 are looked up in the sexs array, so any other value leaves the view
@@ -398,9 +381,7 @@
             patientSexTv.setText(resource.getStringArray(R.array.sexs)[badEventInfoModel.getSex()]);
 
         }
-        if (!TextUtils.isEmpty(badEventInfoModel.getTreat())) {
-            effectTv.setText(badEventInfoModel.getTreat());
-        }
+        showText(effectTv, badEventInfoModel.getTreat());
         mainPerformanceTv.setText(badEventInfoModel.getPerformance());
         // Covers both a null list and an empty list. In either case the whole image section is
         // hidden, yet setList is still called so the adapter's contents always follow the latest
@@ -411,12 +392,8 @@
             eventView.setVisibility(View.GONE);
         }
         depositRecyclerAdapter.setList(badEventInfoModel.getImgurl());
-        if (!TextUtils.isEmpty(badEventInfoModel.getOccureDate())) {
-            occureDateTv.setText(badEventInfoModel.getOccureDate());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getKnowDate())) {
-            knowDateTv.setText(badEventInfoModel.getKnowDate());
-        }
+        showText(occureDateTv, badEventInfoModel.getOccureDate());
+        showText(knowDateTv, badEventInfoModel.getKnowDate());
         // Codes 0 to 2 index the places array directly. Any other code leaves the use-place view
         // unchanged.
         if (badEventInfoModel.getUsePlace() == 0 || badEventInfoModel.getUsePlace() == 1 || badEventInfoModel.getUsePlace() == 2) {
@@ -430,18 +407,10 @@
         }else if (badEventInfoModel.getEventResult() == 0){
             eventResultTv.setText(resource.getStringArray(R.array.eventResult)[badEventInfoModel.getEventResult()] + "-" + badEventInfoModel.getEventResultDate());
         }
-        if (!TextUtils.isEmpty(badEventInfoModel.getEventState())) {
-            eventStateTv.setText(badEventInfoModel.getEventState());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getCompany())) {
-            companyTv.setText(badEventInfoModel.getCompany());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getCompanyAddress())) {
-            companyAddressTv.setText(badEventInfoModel.getCompanyAddress());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getCompanyPhone())) {
-            companyPhoneTv.setText(badEventInfoModel.getCompanyPhone());
-        }
+        showText(eventStateTv, badEventInfoModel.getEventState());
+        showText(companyTv, badEventInfoModel.getCompany());
+        showText(companyAddressTv, badEventInfoModel.getCompanyAddress());
+        showText(companyPhoneTv, badEventInfoModel.getCompanyPhone());
         // Operator codes 0 to 2 are array labels, and code 3 shows the free-text operator name
         // instead.
         if (badEventInfoModel.getOperator() >= 0 && badEventInfoModel.getOperator() < 3) {
@@ -449,18 +418,10 @@
         } else if (badEventInfoModel.getOperator() == 3) {
             operatorTv.setText(badEventInfoModel.getOperateName());
         }
-        if (!TextUtils.isEmpty(badEventInfoModel.getEffectiveDate())) {
-            effectiveDateTv.setText(badEventInfoModel.getEffectiveDate());
-        }
-        if (!TextUtils.isEmpty(model.getCreatedDate())) {
-            createdDateTv.setText(model.getCreatedDate());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getStopDate())) {
-            stopDateTv.setText(badEventInfoModel.getStopDate());
-        }
-        if (!TextUtils.isEmpty(badEventInfoModel.getImplantDate())) {
-            implantDateTv.setText(badEventInfoModel.getImplantDate());
-        }
+        showText(effectiveDateTv, badEventInfoModel.getEffectiveDate());
+        showText(createdDateTv, model.getCreatedDate());
+        showText(stopDateTv, badEventInfoModel.getStopDate());
+        showText(implantDateTv, badEventInfoModel.getImplantDate());
         // Turns a comma-separated list of indexes into labels joined by "/". For example, "1,3"
         // first builds "/label1/label3", and then replaceFirst strips the leading slash to give
         // "label1/label3". Each entry must parse as an integer index into causeAnalysis.
@@ -475,9 +436,7 @@
             causeAnalysisTv.setText(causeAnalysis.replaceFirst("/", ""));
 
         }
-        if (!TextUtils.isEmpty(badEventInfoModel.getHandleSituation())) {
-            handleSituationTv.setText(badEventInfoModel.getHandleSituation());
-        }
+        showText(handleSituationTv, badEventInfoModel.getHandleSituation());
         // The comma-separated reportStatusNew value takes precedence and is joined the same way as
         // cause analysis. Only when it is empty does the single integer reportStatus, from 0 to 3,
         // pick one label.
